Answering a pending invite closes the whole screen. Someone with several open invites has to accept or reject one, reopen the screen, wait for the list to load again, and repeat for every invite. Nothing shows that an answer is being sent, and tapping the same invite twice sends the answer twice.

After a successful answer, the screen should stay open and only that invite should leave the list. Once the last invite is answered, the usual empty view should appear. The spinner should show while an answer is on its way, and repeat taps on that invite should be ignored until it returns.

Today `updateInvite` sends "y" or "n" for one event. When the body status is "success" it turns the spinner off, calls `finish()` and shows "Response Updated Successfully!". So every successful answer ends the activity. The screen exists to work through a list of pending invites, yet it only ever lets the user answer one of them per visit. Whoever opened it from the dashboard or from the team members screen lands back there and has to come in again for the next invite. Each return runs `onCreate` and a full fetch of the list.

The list the user sees is built in `fetchPendingInvites`. Each usable entry, meaning one with an admin, becomes a single string of admin, event id, event name, start date, type and start time, joined by `PendingInvitesAdapter.SEPARATOR`. The event id is the second field of that row. To drop one answered invite, I need to find its row from the event id the adapter hands to `response`. Splitting every row on the separator would work, but the separator is defined in the adapter and I would have to treat it with regex quoting. That also makes this class depend on the field layout a second time. A parallel list of event ids, filled in the same loop and in the same order as `pendinginvites`, is simpler. I add the id with `String.valueOf(getEventID())`, which gives the same text that string concatenation puts into the row. The adapter reads its id back out of that row, so the lookup should match whatever type `getEventID` returns. Both lists are cleared together where `pendinginvites.clear()` already sits, so a refresh still never appends to old rows.

For showing the list, I could call `notifyDataSetChanged` on the existing adapter after removing a row. That only works if the adapter keeps a reference to the same `ArrayList` rather than a copy, which is probably so but has not been checked. The fetch already rebuilds the layout manager and adapter from `pendinginvites` every time, so I move that block into a small `showInvites` method. The fetch and the removal both call it. It rebuilds the adapter when there are rows, and switches `empty` and `content` when there are none. The comment about rebuilding rather than notifying moves with the code and now speaks of every call, not every fetch.

One detail forces a small split. The old else branch printed "No Pending Invites!" before switching to the empty view. If `showInvites` printed it too, answering the last invite would pop that toast right before "Response Updated Successfully!". So the fetch keeps the message for itself: it prints it when the list is empty and then calls `showInvites`. After a fetch with no rows the user sees the same message and the same views as before, just in a slightly different order of statements.

Removal lives in `removeInvite`. It looks up the event id in the parallel list. If the id is found, it removes that index from both lists and calls `showInvites`. If the id is not found, it does nothing. That can happen when a swipe refresh replaced the list while the answer was in flight and the server no longer returned that invite.

Next is the missing feedback and the duplicate answers. Nothing in `updateInvite` turns the spinner on. It only turns it off in every branch, which does something visible only if a swipe happened to be running. I turn the spinner on when an answer is sent. The spinner is the one progress indicator this screen already has, and `onRefresh` handles it the same way.

For duplicates, I keep a set of event ids whose answers are on their way. `updating.add(eventid)` returning false means an answer for that event is already in flight. In that case the call shows a short toast and returns without sending anything. Putting the guard in `updateInvite`, not in `response`, keeps it next to the request it protects. `response` keeps its mapping of "accepted" to "y" and "rejected" to "n", and any other word still sends nothing.

Every way an update can end releases its id through `finishUpdate`: success, a non-success status, an unsuccessful HTTP answer, or a failure. `finishUpdate` removes the id from the set and turns the spinner off only when no other answer is still pending. With two different invites answered quickly, the first reply therefore does not hide the spinner while the second is still outstanding. A swipe fetch that finishes still turns the spinner off on its own, as it does today. I accept that overlap rather than adding a counter that spans fetches too.

The `eventid` and `status` parameters become final because the anonymous callbacks now read `eventid`. Marking them final keeps this compiling even under older source levels that Android projects of this age often use. The failure messages stay exactly "Updating Failed!", and the success message stays "Response Updated Successfully!". On success the order is now release, remove, then print. The print no longer follows `finish()`.

Comments that would become false need mending. The header says a successful update closes the activity. The comment in `onCreate` says the list changes only through a swipe. The javadoc on `updateInvite` says the activity finishes. Each of these now describes the row being dropped and the screen staying open. The comment in `onRefresh`, that the fetch itself never turns the spinner on, stays true because only updates gain that behaviour.

Take an example with two pending invites, for events "12" and "15". Today, accepting "12" with a success answer closes the screen. The user must reopen it and wait for a fetch before answering "15". With the change, accepting "12" shows the spinner and then removes the "12" row. The parallel list becomes just "15", the adapter is rebuilt with one row, and the success toast appears. Rejecting "15" then empties both lists. `showInvites` hides `content`, shows `empty`, and only the success toast appears.

A second example is a double tap on accept for "12". Today that sends two identical requests. Each success calls `finish()` and shows its own toast. Now the second tap hits the set, shows the already-updating toast, and sends nothing. Once the single answer returns, "12" leaves the set, so a later attempt would be allowed again if the first one had failed.

A test should pin down several things. A successful update no longer finishes the activity. The answered row leaves the adapter while the others stay in their order. The empty view becomes visible after the last row is answered. A second answer for the same event is not sent while the first is outstanding. After a failed answer, the row stays and the event can be answered again. The existing test for this screen probably checks for `finish()` on success, and that expectation has to move to the new behaviour.

@@ -3,7 +3,9 @@
  * user's accept or reject back to the server. fetchPendingInvites loads the invites for the user
  * id stored in TinyDB, builds one SEPARATOR-joined row per invite and shows them through
  * PendingInvitesAdapter, or an empty view when there are none. The adapter reports button taps
- * through response, which calls updateInvite, and a successful update closes the activity.
+ * through response, which calls updateInvite. A successful update drops that invite from the list
+ * while the screen stays open, and the empty view shows once the last one is answered. A second
+ * answer for the same invite is ignored while the first one is still on its way.
  * onCreate and the swipe gesture start the same fetch.
  */
 package pritanix.tech.eventsapp.Rishabh;
@@ -26,7 +28,9 @@
 import pritanix.tech.eventsapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,10 @@
     private LinearLayout empty;
     private ApiInterface api;
     private ArrayList<String> pendinginvites=new ArrayList<>();
+    // Event id of each row in pendinginvites, kept at the same index.
+    private ArrayList<String> pendingEventIds=new ArrayList<>();
+    // Event ids whose answer has been sent and not yet come back.
+    private Set<String> updating=new HashSet<>();
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager manager;
     private SwipeRefreshLayout refresh;
@@ -61,12 +69,42 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Loaded once on creation. The list changes after that only through a swipe.
+        // Loaded once on creation. After that a swipe reloads the list, and an answered invite
+        // drops out of it.
         fetchPendingInvites();
     }
 
     private void print(String str) {
         Toast.makeText(this,str, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the rows in pendinginvites, or the empty view when there are none. A new layout
+    // manager and adapter are set on every call, so the list is rebuilt from pendinginvites
+    // rather than notified.
+    private void showInvites(){
+        if(!pendinginvites.isEmpty()){
+            empty.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            manager=new LinearLayoutManager(getApplicationContext());
+            pending_recycler.setLayoutManager(manager);
+            adapter=new PendingInvitesAdapter(PendingInvites.this,pendinginvites,PendingInvites.this);
+            pending_recycler.setAdapter(adapter);
+        }
+        else{
+            empty.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops the row of an answered invite. An event no longer in the list, for example after a
+    // refresh, changes nothing.
+    private void removeInvite(String eventid){
+        int index=pendingEventIds.indexOf(eventid);
+        if(index>=0){
+            pendingEventIds.remove(index);
+            pendinginvites.remove(index);
+            showInvites();
+        }
     }
 
     private void fetchPendingInvites(){
@@ -77,6 +115,7 @@
                 if(response.isSuccessful()){
                     // Cleared when the answer arrives, so a refresh does not append to the old rows.
                     pendinginvites.clear();
+                    pendingEventIds.clear();
                     if(response.body()!=null){
                         for(int i=0;i<response.body().size();i++) {
                             // Entries without an admin are skipped and get no row.
@@ -85,25 +124,15 @@
                                 // starttime, joined by PendingInvitesAdapter.SEPARATOR. The adapter
                                 // reads fields by these positions, so the order must stay in step.
                                 pendinginvites.add(response.body().get(i).getAdmin() + PendingInvitesAdapter.SEPARATOR + response.body().get(i).getEventID() + PendingInvitesAdapter.SEPARATOR + response.body().get(i).getEventName() + PendingInvitesAdapter.SEPARATOR + response.body().get(i).getStartDate() + PendingInvitesAdapter.SEPARATOR + response.body().get(i).getType() + PendingInvitesAdapter.SEPARATOR + response.body().get(i).getStartTime());
+                                pendingEventIds.add(String.valueOf(response.body().get(i).getEventID()));
                             }
                         }
                     }
                     // A null body and a list with no usable entry both leave no rows.
-                    if(!pendinginvites.isEmpty()){
-                        empty.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        // A new layout manager and adapter are set on every successful fetch, so
-                        // the list is rebuilt from pendinginvites rather than notified.
-                        manager=new LinearLayoutManager(getApplicationContext());
-                        pending_recycler.setLayoutManager(manager);
-                        adapter=new PendingInvitesAdapter(PendingInvites.this,pendinginvites,PendingInvites.this);
-                        pending_recycler.setAdapter(adapter);
-                    }
-                    else{
+                    if(pendinginvites.isEmpty()){
                         print("No Pending Invites!");
-                        empty.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    }
+                    }
+                    showInvites();
                     refresh.setRefreshing(false);
                 }
                 else{
@@ -122,38 +151,51 @@
     }
     /**
      * Sends status "y" or "n" for the given event and the stored user id. Only a body status of
-     * "success", in any letter case, counts as done. The activity then finishes and returns to the
-     * previous screen.
+     * "success", in any letter case, counts as done. That invite then leaves the list and the
+     * screen stays open. While an answer for an event is on its way, another one for the same
+     * event is not sent.
      */
-    private void updateInvite(String status,String eventid){
+    private void updateInvite(final String status,final String eventid){
+        if(!updating.add(eventid)){
+            print("Already Updating This Invite!");
+            return;
+        }
+        refresh.setRefreshing(true);
         Call<pritanix.tech.eventsapp.API.models.Response> responsec=api.updateInvite(eventid,tinydb.getString("userid"),status);
         responsec.enqueue(new Callback<pritanix.tech.eventsapp.API.models.Response>() {
             @Override
             public void onResponse(Call<pritanix.tech.eventsapp.API.models.Response> call, Response<pritanix.tech.eventsapp.API.models.Response> response) {
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
-                        refresh.setRefreshing(false);
-                        finish();
+                        finishUpdate(eventid);
+                        removeInvite(eventid);
                         print("Response Updated Successfully!");
                     }
                     else{
                         print("Updating Failed!");
-                       refresh.setRefreshing(false);
+                        finishUpdate(eventid);
                     }
                 }
                 else{
                     print("Updating Failed!");
-                    refresh.setRefreshing(false);
-
+                    finishUpdate(eventid);
                 }
             }
 
             @Override
             public void onFailure(Call<pritanix.tech.eventsapp.API.models.Response> call, Throwable t) {
                 print("Updating Failed!");
-                refresh.setRefreshing(false);
+                finishUpdate(eventid);
             }
         });
+    }
+
+    // Lets the event be answered again and turns the spinner off once no answer is outstanding.
+    private void finishUpdate(String eventid){
+        updating.remove(eventid);
+        if(updating.isEmpty()){
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
